When nearby places do not load, the log rarely says why. A refused or dropped location connection, a missing permission once connected, and a failed network call all pass silently, and an HTTP error status is never recorded. Each of these outcomes, and a successful load, should leave a recognisable log line, without changing what the user sees or what ends up in the place list.

The nearby-places prefetch has several steps, and most of its failure exits are silent. onConnectionSuspended and onConnectionFailed have empty bodies, onConnected does nothing if fine location is not granted at that moment, and onFailure discards its Throwable. In onResponse the body goes straight to JsonDataParser without a look at the HTTP status, and a parsing exception only reaches printStackTrace, which names no step. The map screen draws its icons from NearByPlaceList, so every one of these causes looks the same there: old places or none.

I want one log line per outcome under a single tag, so filtering on it shows where the chain stopped. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags. Failures go out as warnings and a completed load as a debug line. I considered retrying or showing a toast from the connection callbacks, but that changes behaviour, and without knowing which failure occurs it would be guesswork.

Take a response with status 403. Today body() is null, the parser receives null, and the log holds at most a stack trace from inside the parser, with no mention of 403. With the new lines the log first says "Nearby places request returned HTTP 403", and the same null still goes to the parser. I deliberately do not return early: whatever the parser does with null today, the list must end up the same. If it throws, a second warning follows, which is acceptable. Likewise a connection failure with error code 2 leaves nothing now, and will leave a warning carrying that code and its message.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so in onFailure I put the Throwable into the message text as well as passing it along. The success line reports how many places arrived, because a 200 with zero places is a useful clue in itself. It sits inside the try after the assignment, so it must not throw on its own account: if the parser returned null, calling size() would be caught and misreported as a parsing failure. Hence the explicit null check. I also keep the request itself out of the messages, since it carries the coordinates and the API key; the status and exception are enough to diagnose with.

Some comments have to follow: the one saying connection problems are not handled, the one saying exceptions are printed, and the one saying the callback reports only through the static list. A test should pin down that NearByPlaceList behaves as before: onFailure leaves the same instance in place, a parser exception does too, and a good response replaces it. With a log shadow it could also check that a 403 yields a warning containing the status, and that a null parser result produces no parsing warning.

@@ -68,6 +68,7 @@
      */
     public static final int REQUEST_LOCATION_CODE = 99;
     private static final int REQUEST_CODE_AUTOCOMPLETE = 22;
+    private static final String TAG = "MoreCatDisplayFragment";
     RecyclerView RvPlaceType;
     /**
      * Coordinates of the latest fix, written only by onLocationChanged.
@@ -440,39 +441,47 @@
             //Location Permission already granted
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
 
-        }
-    }
-
-    /**
-     * Suspension and connection failure are not handled: no fix arrives and NearByPlaceList keeps
+        } else {
+            Log.w(TAG, "Location client connected without fine location permission, no updates requested");
+        }
+    }
+
+    /**
+     * Suspension and connection failure are only logged: no fix arrives and NearByPlaceList keeps
      * its previous contents.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Location client connection suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Static, so a pending call holds no reference to the fragment; it reports only through the
-     * static NearByPlaceList.
+        Log.w(TAG, "Location client connection failed, code " + connectionResult.getErrorCode()
+                + ", message " + connectionResult.getErrorMessage());
+    }
+
+    /**
+     * Static, so a pending call holds no reference to the fragment; its result goes only to the
+     * static NearByPlaceList, and the outcome is logged.
      */
     private static class JsonElementCallback implements Callback<JsonElement> {
 
         @Override
         public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Nearby places request returned HTTP " + response.code());
+            }
             JsonDataParser jsonDataParser = new JsonDataParser();
             try {
-                // Any exception from parsing is printed and leaves the previous list in place;
+                // Any exception from parsing is logged and leaves the previous list in place;
                 // Retrofit's body() is null for an unsuccessful HTTP status.
                 NearByPlaceList = jsonDataParser.getPlaceList(response.body());
-
+                // The null check keeps this line from throwing and being logged as a parse failure.
+                Log.d(TAG, "Nearby places response parsed: "
+                        + (NearByPlaceList == null ? "no list" : NearByPlaceList.size() + " places"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Nearby places response could not be parsed", e);
             }
 
         }
@@ -482,7 +491,8 @@
          */
         @Override
         public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-
+            // Log omits the trace of an UnknownHostException, so the message names the cause too.
+            Log.w(TAG, "Nearby places request failed: " + t, t);
         }
     }
 
